The entity duplicator's run length behaves like a per-tick lottery. Every working tick, each side of the game picks a fresh random extra delay and checks progress against it. Runs therefore cluster near the early end of the range, and the two sides rarely finish on the same tick. Nothing about the chosen finish point is kept, and a changed maxProgress is lost on reload.

Each run should get one extra delay, picked when it starts and uniform over the same 1–58 range. That delay should survive save and reload, go out with the block's data, and be readable through the container data.

Today the static tick holds two near-identical branches, one for when f_46443_ is true and one for when it is false. Each branch increments progress, adds one to sphere, and then compares progress with `entity.maxProgress + new Random().nextInt(1, 59)`. That random draw happens inside the condition, so it is taken again on every tick once progress is anywhere near 275. Neither the comments nor the state treat this as a fixed finish point. It is only a lower bound that the run keeps rolling against.

The first consequence is the distribution. At progress 276 the check passes only if the draw is 1, a chance of 1 in 58. At 277 it passes on 1 or 2, at 278 on 1 to 3, and so on. The odds grow every tick. Chained together, a run finishes by progress 280 with probability 1 − (57/58)(56/58)(55/58)(54/58)(53/58), roughly 23%. A single uniform draw over 1 to 58 would give 5 in 58, about 8.6%. So the spread that the comment presents as "276 to 333" is heavily skewed toward the early end, and the late values almost never happen. That is probably not what the randomised delay was meant to do.

The second consequence is that both branches roll their own dice independently on every tick. The branch where f_46443_ is true plays the finishing sounds, clears the slot and resets progress. The other branch spawns the entity and clears the slot there. Each finishes whenever its own lottery comes up, so the effects and the spawn fall on unrelated ticks. The existing comment on the second branch already admits this.

Third, nothing about the finish point is persistent. progress and sphere are written, but maxProgress is not, and the field comment says a loaded entity starts again at 275 even if data.m_8050_ changed it. The update tag comes from m_187482_, which probably goes through m_183515_. So a client that gets the tag mid-run learns progress and sphere but nothing about when the run ends.

The fix I want is to draw the extra delay once per run and keep it. I'll add an int field, extraDelay, where 0 means no delay has been drawn yet for the run. A private helper, finishProgress, draws `new Random().nextInt(1, 59)` only when extraDelay is 0 or less and then returns maxProgress plus that delay. I'm keeping the same Random call and bounds the code uses today, so the range stays exactly 1 to 58. resetProgress already runs on every finish and on every tick where the slot holds no JarItem, so it is the natural place to clear extraDelay as well. Taking the jar out, or finishing a run, means the next run draws afresh.

Both branches share the same opening: progress++, setSphere(1), threshold check. I'll fold that into a private advanceRun that does those three things and returns whether the fixed finish point has been reached. Each branch keeps its own side-specific work. The true-branch still uses the freshly incremented progress for its sound draw, and the false-branch still calls m_6596_ after advancing, so save marking is unchanged. The branches stay separate rather than merging into one conditional body, because their finishing actions really are different.

I considered keeping the per-tick draw and only seeding it from something shared, such as the block position. That would not fix the skew, which comes from redrawing at all. It would also tie every duplicator at a given spot to the same run length forever. Another option is a fixed extra delay with no randomness, but the header explicitly promises a randomised delay, so one draw per run is the smallest change that keeps that promise and makes it mean something.

For persistence, m_183515_ will also write "maxProgress" and "extraDelay" with m_128405_, next to the existing keys. m_142466_ will read them back with m_128451_. Old saved data must still load. m_128451_ gives 0 for a missing key, so a loaded maxProgress is applied only when it is above 0, and otherwise the default 275 stays. A missing extraDelay reads as 0, which simply means a fresh draw on the next working tick, while the saved progress is kept. The change only adds keys, and no existing key changes meaning. Because the update tag comes from m_187482_, which probably goes through the same save method, a client that receives the tag mid-run adopts the server's delay instead of drawing its own.

The ContainerData will expose extraDelay at index 2, on both read and write. m_6499_ already reports 5 slots, so no size change is needed, and indices 0 and 1 keep their meaning. A menu that wants the true end of the bar can add indices 1 and 2. Writing 0 or a negative value to index 2 just causes a redraw on the next working tick. A value above 58 is accepted as written, in the same spirit as index 1 accepting any maxProgress.

The comments need mending. The file header must say that the delay is drawn once per run and that maxProgress and the delay are saved and sent. The maxProgress field comment, which says it is not written to NBT, becomes false, so I'll rewrite it, including the rule about 0 keeping 275. The container data comment gains index 2. The finish comment in the first branch currently describes a per-tick draw and a 5-in-58 chance at progress 280, and the second branch's says each side draws its own threshold; both have to describe the fixed point instead. The sphere comment further down still holds: a full run still adds between 276 and 333 to sphere, so the fifth or sixth run still crosses 1500.

An example under the current lines: a jar goes in with maxProgress 275. On the side where f_46443_ is false, the run might end at 277 because the draw that tick happened to be 1 or 2. Meanwhile the other side, drawing separately, might run on to 284. Under the new lines, suppose the first working tick on the false side draws 9. That side holds extraDelay 9 and finishes at exactly progress 284. If the world is saved at progress 200, the tag carries progress 200, maxProgress 275 and extraDelay 9, and after reload the run still ends at 284.

One limit I want to be honest about is that the two sides still each draw at the start of a run if neither has received the other's tag during that run. Making them agree in every case would need the finishing side to push an update to clients. That is a network concern for the block rather than a fix to how the delay is chosen. What the change does guarantee is one stable finish point per side per run, a uniform spread, and adoption of the server's value whenever the tag arrives mid-run.

Callers are unaffected. The block reads getSphere and calls setSphere with a negative amount to zero it, and that still works because sphere handling is untouched. The renderer uses getProgress, which still returns the same counter, and the existing test that checks a fresh duplicator has progress 0 and sphere 0 still passes.

A test should pin down several things. With a jar inserted, repeated ticks on the non-client side spawn the entity exactly when progress reaches maxProgress plus the delay read from index 2. A save and reload mid-run keeps both the delay and a non-default maxProgress. Removing the jar resets progress and the delay to 0. Finally, a tag without the new keys loads with maxProgress 275 and a delay of 0.

@@ -3,8 +3,9 @@
  * randomised delay. The static tick runs both when f_46443_ is true and when it is false, on
  * separate counters: one side plays sounds and particles and clears the slot, the other spawns the
  * entity and saves. Both sides add to sphere on every working tick, and the side where f_46443_ is
- * false calls m_7703_ once sphere reaches 1500. progress and maxProgress are exposed through a
- * ContainerData. progress, sphere and the slot are saved and sent in the update packet.
+ * false calls m_7703_ once sphere reaches 1500. progress, maxProgress and the run's extra delay are
+ * exposed through a ContainerData. The extra delay is drawn once when a run starts, not every tick.
+ * progress, maxProgress, the extra delay, sphere and the slot are saved and sent in the update packet.
  */
 package com.lorremex.magical_obsession.block.tile;
 
@@ -43,10 +44,17 @@
     private int sphere = 0;
     private int progress = 0;
     /**
-     * maxProgress is not written to NBT, so a loaded entity starts again at 275 unless
-     * data.m_8050_ changes it.
+     * maxProgress is saved under "maxProgress"; a tag without it, or with 0, keeps the default of
+     * 275. data.m_8050_ can still change it.
      */
     private int maxProgress = 275;
+    /**
+     * Extra ticks added to maxProgress for the current run, drawn once from 1 to 58 when a run
+     * starts. 0 means no delay has been drawn yet, and one is drawn on the next working tick. It is
+     * saved and sent in the update packet, so a run keeps its finish point across a reload, and a
+     * side that receives the tag mid-run uses the delay it was given instead of drawing its own.
+     */
+    private int extraDelay = 0;
     public static Direction direction;
 
     protected final ContainerData data;
@@ -66,14 +74,15 @@
     public EntityDuplicatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENTITY_DUPLICATOR.get(), pos, state);
 
-        // Index 0 maps to progress and index 1 to maxProgress; reads of other indices give 0, and
-        // writes to them are ignored.
+        // Index 0 maps to progress, index 1 to maxProgress and index 2 to the run's extra delay;
+        // reads of other indices give 0, and writes to them are ignored.
         this.data = new ContainerData() {
             @Override
             public int m_6413_(int index) {
                 return switch (index) {
                     case 0 -> EntityDuplicatorBlockEntity.this.progress;
                     case 1 -> EntityDuplicatorBlockEntity.this.maxProgress;
+                    case 2 -> EntityDuplicatorBlockEntity.this.extraDelay;
                     default -> 0;
                 };
             }
@@ -83,6 +92,7 @@
                 switch (index) {
                     case 0 -> EntityDuplicatorBlockEntity.this.progress = value;
                     case 1 -> EntityDuplicatorBlockEntity.this.maxProgress = value;
+                    case 2 -> EntityDuplicatorBlockEntity.this.extraDelay = value;
                 }
             }
 
@@ -110,12 +120,36 @@
 
     private void resetProgress() {
         this.progress = 0;
+        this.extraDelay = 0;
+    }
+
+    /**
+     * Progress at which the current run finishes. A run with no delay drawn yet gets one here, from
+     * 1 to 58 as Random.nextInt(1, 59) gives, and keeps it until resetProgress clears it.
+     */
+    private int finishProgress() {
+        if (this.extraDelay <= 0) {
+            this.extraDelay = new Random().nextInt(1, 59);
+        }
+        return this.maxProgress + this.extraDelay;
+    }
+
+    /**
+     * Shared step of a working tick on either side: one more tick of progress and one more point
+     * of sphere. Returns true once progress has reached the run's fixed finish point.
+     */
+    private boolean advanceRun() {
+        this.progress++;
+        this.setSphere(1);
+        return this.progress >= finishProgress();
     }
 
     @Override
     protected void m_183515_(CompoundTag nbt) {
         nbt.m_128365_("inventory", itemStackHandler.serializeNBT());
         nbt.m_128405_("progress", this.progress);
+        nbt.m_128405_("maxProgress", this.maxProgress);
+        nbt.m_128405_("extraDelay", this.extraDelay);
         nbt.m_128405_("sphere", this.sphere);
 
         super.m_183515_(nbt);
@@ -126,6 +160,13 @@
         super.m_142466_(nbt);
         itemStackHandler.deserializeNBT(nbt.m_128469_("inventory"));
         this.progress = nbt.m_128451_("progress");
+        // Tags saved without "maxProgress" read as 0 and keep the default; a missing
+        // "extraDelay" reads as 0, so the run draws a delay on its next working tick.
+        int savedMaxProgress = nbt.m_128451_("maxProgress");
+        if (savedMaxProgress > 0) {
+            this.maxProgress = savedMaxProgress;
+        }
+        this.extraDelay = nbt.m_128451_("extraDelay");
         this.sphere = nbt.m_128451_("sphere");
     }
 
@@ -149,8 +190,7 @@
         if(level.f_46443_) {
             if(!entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_()) && entity.itemStackHandler.getStackInSlot(0).m_41720_() instanceof JarItem item) {
 
-                entity.progress++;
-                entity.setSphere(1);
+                boolean finished = entity.advanceRun();
                 // The sound and particles fire only when the random draw between progress and
                 // progress + 59 lands on the current value, so they appear on scattered ticks.
                 if(entity.progress == RandomSource.m_216327_().m_216339_(entity.progress, entity.progress + 59)){
@@ -161,10 +201,10 @@
                     spawnParticles(level, pos);
                 }
 
-                // Random.nextInt(1, 59) gives 1 to 58 and is drawn again each tick, so the finish
-                // point is 276 to 333. Example: at progress 280, the run ends if the draw is 5 or
-                // less, a chance of 5 in 58.
-                if(entity.progress >= entity.maxProgress + new Random().nextInt(1, 59)) {
+                // The extra delay, 1 to 58, is drawn once per run, so the finish point is fixed
+                // somewhere from 276 to 333. Example: with a delay of 5, the run ends exactly at
+                // progress 280.
+                if(finished) {
                     level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_11859_, SoundSource.BLOCKS, 1.0f, 1.0f, true);
                     entity.itemStackHandler.setStackInSlot(0, ItemStack.f_41583_);
                     level.m_7785_(entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_(), SoundEvents.f_11928_, SoundSource.WEATHER, 1.1f, 1.1f, true);
@@ -180,14 +220,14 @@
         if(!level.f_46443_) {
             if(!entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_()) && entity.itemStackHandler.getStackInSlot(0).m_41720_() instanceof JarItem item) {
 
-                entity.progress++;
-                // Only this side calls m_6596_ per tick, so only its progress gets saved.
+                boolean finished = entity.advanceRun();
+                // Only this side calls m_6596_ per tick, so only its progress, delay and sphere
+                // get saved.
                 entity.m_6596_();
-                entity.setSphere(1);
-
-                // This side draws its own threshold, so it may finish on a different tick than the
-                // other side's branch.
-                if(entity.progress >= entity.maxProgress + new Random().nextInt(1, 59)) {
+
+                // Each side keeps the delay it holds for the whole run; the other side shares this
+                // side's value only if it received the saved tag while the run was under way.
+                if(finished) {
                     EntityType<?> entityType = item.getEntityType();
                     Entity livingEntity = entityType.m_20615_(level);
                     // The new entity is placed half a block in on x and z and 1.5 above the
